Rotating the device, or tapping the full-screen icon that rotates it, throws away the chart period the user picked. After the rotation the chart always reloads 15-minute candles with a fresh timestamp. The index radio selection falls back to whatever the layout checks by default, and the "more" label loses the period name it showed. Someone who switches to a 1-hour or line chart and then goes full screen sees a different chart from the one they chose. The period in use, its selected button, its label and the line mode should survive the rotation.

When the configuration changes, onConfigurationChanged cancels the timer, re-inflates activity_main_kline and calls initView. Just before starting the timer, initView makes the same call the first launch uses: changeData(symbol, "900", "15min", now). That call overwrites step, type and since, so whatever period was active is lost. The existing comment admits this ("the period chosen before rotation is not kept"). The new views are freshly inflated, so the radio group shows its layout default and moreRadio shows its default label. Nothing told initView that it was rebuilding rather than starting.

The data half of the state is already in fields. step, type and since live on the activity and are not touched by re-inflation. All I need is for initView to resend them instead of the defaults. The view half is different. The checked radio id and the "more" label sit in the old views, and those are about to be replaced. So onConfigurationChanged has to read them before setContentView runs. At that moment findViewById still returns the old hierarchy, so I can read the old radio group's getCheckedRadioButtonId() and moreRadio.getText(). I store them in two new fields and set a flag saying the next initView is a rebuild.

I could add a parameter to initView, but it is an override from BaseActivity, so its signature has to stay. Another option is to call onCheckedChanged or switchData again after rebuilding. That would flip isRefreshOnTime to false, show the loading overlay, and for switchData rewrite the label. It would also repeat branching that the stored fields already settle. A flag checked inside initView keeps the first-launch path exactly as it is today.

Restoring the checked button needs care. RadioGroup.check fires the change listener, and onCheckedChanged would then send its own request with its own step. That would mean a second request, or in line mode a fresh since. So I call check on the new group before setOnCheckedChangeListener(this) is attached, and the restore triggers nothing. Line mode is the one period drawn as a line. I derive it from the saved id being R.id.radio_button_time_line. Today setMainDrawLine(true) is only called from that radio case, so a checked time-line button is probably a reliable signal. Every other restored state gets setMainDrawLine(false), which matches what all the other period paths set. The flag is cleared inside initView so that a later unrelated initView call cannot pick up stale values. If no button was checked, -1 is kept and check is skipped. If moreRadio has not been looked up yet, the saved label stays null and the layout default is left alone.

Here is an example. The user starts on the default load and then taps the 1-hour radio, so step is "3600", type is still "15min" and since is the first-load timestamp. Today a rotation resends step "900", type "15min" with a new since, and the user is back on 15-minute candles. With the change, the rebuild sends step "3600", type "15min" and the original since, and the 1-hour button shows as checked. A second example is line mode. There step is "60", type is "1min" and time_line is checked. Today rotation gives 15-minute candles. Afterwards it gives the same 1-minute request with line drawing switched back on.

Some things do not change. The adapter is still recreated in initKline, so the chart is empty until the restored request returns and resetData refills it. refreshOnTime still starts a new timer after the request, and the old one is cancelled first as before. isRefreshOnTime is left as it is, just like the first load. The comment on since says initView always passes a fresh timestamp, which will no longer be true, so I correct it. The stale comment in onConfigurationChanged gets rewritten too.

A test should select a non-default period, rotate, and check three things: the request carries the earlier step, type and since; the matching radio button is checked; and exactly one request goes out, not two. A second case covers line mode, where the chart draws a line after rotation. A third covers the first launch, which must still send step 900 and type 15min.

@@ -109,8 +109,8 @@
     // 每分钟60///~~一小时3600，~~一天86400 ~~ 一周604800
     private String step = "7200";
     /**
-     * Millisecond timestamp as a string; only the four-argument changeData replaces it, and
-     * initView passes a fresh one.
+     * Millisecond timestamp as a string; only the four-argument changeData replaces it. initView
+     * passes a fresh one on the first load and resends the kept one when rebuilding after rotation.
      */
     private String since = "" + new Date().getTime();
     /**
@@ -134,6 +134,20 @@
      * onConfigurationChanged, and restarted in onResume.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Set by onConfigurationChanged so that initView reloads the period in use before rotation
+     * instead of the default 15-minute data.
+     */
+    private boolean restorePeriod = false;
+    /**
+     * Checked index radio button captured before rotation; -1 means none was checked.
+     */
+    private int savedCheckedId = -1;
+    /**
+     * Label of the "more" button captured before rotation.
+     */
+    private CharSequence savedMoreText;
 
     /**
      * 初始化图形
@@ -176,9 +190,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Re-inflating the layout makes every cached view stale, so initView looks them all up
-        // again and reloads 15-minute data with step 900; the period chosen before rotation is not
-        // kept.
+        // Re-inflating the layout makes every cached view stale, so the chosen period is captured
+        // from the old views first; initView then reloads it with the same step, type and since.
+        RadioGroup oldGroup = findViewById(R.id.radio_group_defalt_index);
+        if (oldGroup != null) {
+            savedCheckedId = oldGroup.getCheckedRadioButtonId();
+        }
+        if (moreRadio != null) {
+            savedMoreText = moreRadio.getText();
+        }
+        restorePeriod = true;
         setContentView(R.layout.activity_main_kline);
         initView();
     }
@@ -236,11 +257,26 @@
         // title comes from the intent extra, so it must be injected before initView runs.
         tv_title.setText(title);
         RadioGroup radioGroupIndex = findViewById(R.id.radio_group_defalt_index);
+        if (restorePeriod && savedCheckedId != -1) {
+            // Checked before the listener is attached, so restoring the button sends no request.
+            radioGroupIndex.check(savedCheckedId);
+        }
         radioGroupIndex.setOnCheckedChangeListener(this);
         initKline();
-        // First load uses 15-minute candles (step 900 seconds) from now; this also resets type and
-        // since.
-        changeData(symbol, "900", "15min", "" + new Date().getTime());
+        if (restorePeriod) {
+            restorePeriod = false;
+            if (savedMoreText != null) {
+                moreRadio.setText(savedMoreText);
+            }
+            // The line mode is the only period drawn as a line; all others use candles.
+            chartView.setMainDrawLine(savedCheckedId == R.id.radio_button_time_line);
+            // Rebuilding after rotation resends the period that was in use.
+            changeData(symbol, step, type, since);
+        } else {
+            // First load uses 15-minute candles (step 900 seconds) from now; this also resets type
+            // and since.
+            changeData(symbol, "900", "15min", "" + new Date().getTime());
+        }
         // Starts the auto refresh only after the first request has been sent.
         refreshOnTime();
     }
